The dashboard carousel is configured again every time a user reaches the screen. Each new user value from the account view model registers one more page-change listener and adds another margin decoration, so page margins grow. It also attaches another tab mediator and replaces the adapter, so one swipe recomputes the service cards several times. Each pull-to-refresh also leaves its history observer behind. The pager should be set up once per screen, with later user updates only replacing the pages. A selection made elsewhere before any user has arrived should be ignored rather than crash.

Today `onViewCreated` either takes the user from the activity or waits on `getUserLiveData()`. Both paths call `updateUi(null)` and then `viewPagerConfiguration()`, and the observer does this on every emission. `viewPagerConfiguration` does more than load data. It calls `registerOnPageChangeCallback` and builds a new `SlideAdapterDashboard` that it sets on the pager. It constructs and attaches a new `TabLayoutMediator` and installs the page transformer. It calls `addItemDecoration(new HorizontalMarginItemDecoration(...))`, and only then loads the items. Apart from the adapter and the transformer, which are replaced, none of these calls undo what the previous run left on the same pager.

Take a user LiveData that emits twice during one view, each time with a two-item equipment list. After the second emission the pager holds two page-change callbacks and two `HorizontalMarginItemDecoration` instances. The tab layout has two mediators listening to it. Swiping to page 1 runs `updateUi(equipmentList.get(1))` twice and assigns `currentEquipment` twice. The horizontal margin around each card is applied twice, so the peek layout drifts from what the dimension resources describe. With the new structure the same two emissions leave one callback, one decoration and one mediator. The second emission only removes and re-adds the two pages on the existing adapter.

The cause is that two jobs share one method. One job configures the pager widget, which depends only on the view. The other fills the pager with the user's equipment, which depends on the data. I split them. A setup method runs once in `onViewCreated`, before the user is looked up. It assigns `mPager`, sets clip-to-padding and registers the page-change callback. It sets the offscreen limit and installs the translate-and-scale transformer, and it adds the margin decoration. A separate load method handles the data side, and a small `bindUser` method sets `currentUser` and `equipmentList`. `bindUser` runs `updateUi(null)` and then the load. Both branches of `onViewCreated` call `bindUser`, so the immediate path and the observer path stay identical, as they are now.

The adapter cannot move into the one-time setup, because `SlideAdapterDashboard` takes `currentUser.getType()` in its constructor, and the type is unknown until a user arrives. So the load method builds the adapter lazily. On the first user for a view it creates the adapter, sets it on the pager and attaches a tab mediator. On later users it reuses the adapter. The exception is a user whose type differs from the one the adapter was built with. Then it detaches the old mediator, builds a new adapter and attaches a fresh mediator. In both cases it ends with `removeItems()` and `addItems(equipmentList)`, the same two calls that end the method today. I keep the adapter, the type it was built with and the mediator in fields.

Consider a second example: a user of type "1" followed by a user of type "2". Today the second emission already builds a new adapter, but it leaves the first mediator attached next to the new one. With the new lines the type comparison fails, the first mediator is detached, a type "2" adapter is set and a single new mediator is attached. If the second user has the same type, no adapter or mediator is created.

I do not simply guard `viewPagerConfiguration` with a "configured already" flag. That would skip the item reload, which is the one part that must run on every emission. Unregistering and re-registering the callback and decoration on each run would also work, but it would keep the churn of a new adapter and a new mediator for nothing.

While moving the transformer code I drop the two `MarginPageTransformer` calls (40 and then 80) that precede the custom lambda. The existing comment already says ViewPager2 keeps a single transformer and the lambda replaces them, so they never take effect. Removing them changes nothing visible. The comment inside the lambda has to be reworded, since there is nothing "set above" to replace any more. I also drop the bare `currentUser.getFirstName()` and `getLastName()` calls whose results are discarded. The file-header comment, the `mPager` field comment and the user-observer comment all mention `viewPagerConfiguration` or a rebuilt carousel, so I mend them. The unused `viewPagerConfiguration2` stays as it is.

Fragment fields outlive the view when the dashboard goes onto the back stack, but the pager and tab layout do not. So an `onDestroyView` override detaches the mediator and clears the adapter, its recorded type and the refresh LiveData field. It also clears `equipmentList`. The next view then builds a fresh adapter for its new pager instead of reusing one bound to a dead one. Callbacks and decorations need no cleanup, because they belong to the old pager and its inner `RecyclerView` and go away with them.

Pull-to-refresh has the same stacking shape. Every `onRefresh` observes the LiveData returned by `getTransactionHistory`. That is probably a LiveData held by the view model and returned again on each call. If so, after three pulls one result runs three observers, and each posts a delayed `refreshBalane` and `setCurrentItem`. I keep a reference to the last observed history LiveData and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. If the view model returns a fresh instance each time, this removal is harmless. I assign the result to a `LiveData<?>` field, which needs the `androidx.lifecycle.LiveData` import. The lambda still compiles against the wildcard, since its parameter is unused.

The equipment-selection observer is registered in `onViewCreated` regardless of whether a user exists yet. It reads `currentUser.getEquipmentList()`, so a selection arriving before the first user emission throws. Since this change makes the carousel tolerate data arriving later, I have that observer read `equipmentList` and return early while it is null. That matches the pager, which has no pages to move to at that point. `equipmentList` is assigned from `currentUser.getEquipmentList()` in `bindUser`, so the id matching is otherwise unchanged: the first equal id wins, and with no match the page stays.

Outside code keeps working. `mPager` is still the public static pager of the current view, assigned in setup, so the activity's `DashboardFragment.mPager.setCurrentItem(i)` still works. So do reads such as `mPager.getAdapter().getItemCount()`. The adapter is still a `SlideAdapterDashboard`, so the cast in the refresh runnable holds. `currentEquipment` is still seeded by `updateUi(null)` and updated in `onPageSelected`, so `getCurrentEquipment()` returns what it does today. The order within a user update is also preserved: cards first, then pages.

One ordering detail: the page-change callback is now registered before any adapter exists. That is harmless, because ViewPager2 reports no selection without items. Once `addItems` fills the adapter, page 0 is selected exactly as before.

A test should deliver the user twice through the user LiveData with the same equipment list. It should then assert three things. The pager's inner `RecyclerView` reports an item decoration count of one. The adapter instance is the same before and after the second emission. The item count equals the list size. A second case should pull to refresh twice and check that one history result triggers a single balance refresh. A third should post a selection before any user arrives and confirm the screen stays up.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen: a swipeable ViewPager2 carousel of the user's equipment, plus a grid
  * of service cards and bottom icons that navigate to other destinations. onCreate fetches the
  * activity-scoped AccountViewModel and TransactionHistoryViewModel and routes the back button to a
- * logout dialog. onViewCreated takes the user from MainActivity, or waits for it on
- * AccountViewModel's user LiveData, then runs updateUi and viewPagerConfiguration. Selecting a
+ * logout dialog. onViewCreated configures the carousel once for the view, then takes the user
+ * from MainActivity, or waits for it on AccountViewModel's user LiveData, and for each user runs
+ * updateUi and loadCarouselItems, which only replaces the pages. Selecting a
  * page stores the static currentEquipment and re-runs updateUi, which enables or greys out cards
  * by equipment type, wallet availability and user type. Pull-to-refresh reloads transaction
  * history for currentEquipment and then refreshes that page's balance.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -83,7 +85,7 @@
     int currentItem = 0;
     /**
      * Static and public, so other classes can reach the carousel; it is reassigned to the
-     * binding's pager each time viewPagerConfiguration runs.
+     * binding's pager once per view, when setupCarousel runs.
      */
     public static ViewPager2 mPager;
     /**
@@ -91,6 +93,24 @@
      * replaced by the first equipment in updateUi or by the selected page.
      */
     static Equipment currentEquipment = new Equipment();
+    /**
+     * Adapter attached to the current view's pager; built for the first user delivered to the
+     * view and rebuilt only when the user type changes, since the type is fixed at construction.
+     */
+    private SlideAdapterDashboard dashboardAdapter;
+    /**
+     * User type the current adapter was built with.
+     */
+    private String dashboardAdapterUserType;
+    /**
+     * Mediator linking the tab dots to the current adapter; detached before another is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * History LiveData observed by the last pull-to-refresh; its observers are dropped before the
+     * next pull observes again, so one result is handled once.
+     */
+    private LiveData<?> refreshHistoryLiveData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +127,14 @@
         // in this class goes through the activity's single nav graph.
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
+        // The pager is configured before any user is known; only its pages depend on the user.
+        setupCarousel();
+
         currentUser = activity.getCurrentUser();
         if (currentUser == null) {
 
             // When MainActivity has no user yet, the fragment asks the view model for one and
-            // builds the UI only in the observer below.
+            // fills the UI only in the observer below.
             accountViewModel.getCurrentUser();
             // The observer is bound to the view lifecycle, so it is removed when this view is
             // destroyed.
@@ -119,19 +142,15 @@
                 @Override
                 public void onChanged(User user) {
                     Log.d("AccountFragment", "onCreate: getUserLiveData observe  ");
-                    currentUser = user;
-                    // Each emission replaces the user and the list and rebuilds both the cards and
-                    // the carousel, so a later user update redraws the whole dashboard.
-                    equipmentList = currentUser.getEquipmentList();
-                    updateUi(null);
-                    viewPagerConfiguration();
+                    // Each emission replaces the user and the list, recomputes the cards and
+                    // replaces the carousel pages, so a later user update redraws the dashboard
+                    // without configuring the pager again.
+                    bindUser(user);
                 }
             });
         } else {
             // Same path as the observer, run immediately because the user is already at hand.
-            equipmentList = currentUser.getEquipmentList();
-            updateUi(null);
-            viewPagerConfiguration();
+            bindUser(currentUser);
         }
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,15 +160,22 @@
                 // Remembers the visible page before the request, because the callback below
                 // restores it after the adapter is updated.
                 currentItem = mPager.getCurrentItem();
+                // Only the latest pull is observed: the observers left by an earlier pull are
+                // dropped first, so each result stops the spinner and restores the page once
+                // instead of once per pull made since the view was created.
+                if (refreshHistoryLiveData != null) {
+                    refreshHistoryLiveData.removeObservers(getViewLifecycleOwner());
+                }
                 // The type sent is mapped so "BANK_ACCOUNT" becomes "ACCOUNT", while any other
                 // type, for example "WALLET", is passed unchanged.
-                transactionHistoryViewModel.getTransactionHistory(
+                refreshHistoryLiveData = transactionHistoryViewModel.getTransactionHistory(
                         currentUser,
                         currentEquipment.getId(),
                         (currentEquipment.getType().equals("BANK_ACCOUNT") ? "ACCOUNT" : currentEquipment.getType()) ,
                         currentEquipment.getCurrencyAlphaCode(),    //  currency alpha code
                         currentItem,
-                        "", "", "").observe(getViewLifecycleOwner(), transactionSearchResult -> {
+                        "", "", "");
+                refreshHistoryLiveData.observe(getViewLifecycleOwner(), transactionSearchResult -> {
                     Log.d("refreeeeesh", "currentItem = "+ currentItem);
                     // Stops the spinner as soon as a history result arrives, whatever it contains.
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -186,11 +212,16 @@
                 // set dashboard viewpager to this item
                 Tools.formatAmount(equipment1.getBalance(), equipment1.getCurrencyAlphaCode());
                 Log.d("accID", "equipment.getId(): " + equipment1.getId());
-                Log.d("accID", "indexOf : " + currentUser.getEquipmentList().indexOf(equipment1));
-                for (int i = 0; i < currentUser.getEquipmentList().size(); i++) {
+                // A selection can arrive before any user reaches this view; there are no pages to
+                // move to yet, so it is ignored.
+                if (equipmentList == null) {
+                    return;
+                }
+                Log.d("accID", "indexOf : " + equipmentList.indexOf(equipment1));
+                for (int i = 0; i < equipmentList.size(); i++) {
                     // The first equal id wins and the loop stops; if no id matches, the pager
                     // stays on its current page.
-                    if (currentUser.getEquipmentList().get(i).getId().equals(equipment1.getId())) {
+                    if (equipmentList.get(i).getId().equals(equipment1.getId())) {
                         // set currentItem
                         mPager.setCurrentItem(i);
                         break;
@@ -383,18 +414,17 @@
     // viewpager
 
 
-    private void viewPagerConfiguration() {
-
-        // Builds the carousel: it registers page callbacks, sets an initially empty adapter, links
-        // the tab dots, applies the peek-and-scale transform and finally loads equipmentList into
-        // the adapter.
+    private void setupCarousel() {
+
+        // Configures the pager itself once per view: the page callbacks, the peek-and-scale
+        // transform and the margin decoration. None of this depends on the user, and repeating it
+        // would stack listeners and margins, so user updates only go through loadCarouselItems.
         mPager = binding.pager;
 
         mPager.setClipToPadding(false);
-        mPager.setPageTransformer(new MarginPageTransformer(40));
 
         // onPageSelected indexes equipmentList by position, so the adapter must hold the same list
-        // in the same order, which the final addItems call ensures.
+        // in the same order, which loadCarouselItems ensures.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -424,71 +454,87 @@
         });
         // end listener
 
-        SlideAdapterDashboard dashboardAdapter = new SlideAdapterDashboard(activity, new ArrayList<>(), currentUser.getType(), new DashboardSlideAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Tapping a card opens the equipment list as a dialog on the activity.
-                EquipmentListFragment equipmentListFragment = new EquipmentListFragment();
-                activity.addDialog(equipmentListFragment);
-
-            }
-        });
-        // The adapter starts empty and is filled at the end of this method, once the transformer
-        // and decoration are in place.
-        mPager.setAdapter(dashboardAdapter);
-        new TabLayoutMediator(binding.tabLayout, mPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Selects each tab as it is configured, so the tab indicator follows the pages.
-                tab.select();
-            }
-        }).attach();
-        {
-
-            mPager.setClipToPadding(false);
-
-            // margin between pages
-            mPager.setPageTransformer(new MarginPageTransformer(80));
-
-            // Keeps one page on each side laid out, so the neighbouring cards are drawn and can
-            // peek in from the edges.
-            mPager.setOffscreenPageLimit(1);
-            // The shift per unit of page position is the sum of the visible width of the next item
-            // and the current item's margin, both from dimension resources.
-            final float pageOffset = getResources().getDimension(R.dimen.viewpager_next_item_visible) +
-                    getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
-
-            // Reads the saved language, defaulting to "en" when nothing is stored; only "ar"
-            // reverses the translation below.
-            String language = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE).getString("key_languge", "en");
-
-
+        // Keeps one page on each side laid out, so the neighbouring cards are drawn and can
+        // peek in from the edges.
+        mPager.setOffscreenPageLimit(1);
+        // The shift per unit of page position is the sum of the visible width of the next item
+        // and the current item's margin, both from dimension resources.
+        final float pageOffset = getResources().getDimension(R.dimen.viewpager_next_item_visible) +
+                getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
+
+        // Reads the saved language, defaulting to "en" when nothing is stored; only "ar"
+        // reverses the translation below.
+        String language = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE).getString("key_languge", "en");
+
+
+        /*
+        * Set translation x to view page
+        * */
+        mPager.setPageTransformer((page, position) -> {
+
+            // ViewPager2 keeps a single transformer, and this is the only one installed. A page at
+            // position 1 is shifted by -pageOffset (+pageOffset in Arabic) toward the centre, and
+            // its height is scaled to 0.75; at position 0.5 the scale is 0.875.
+            page.setTranslationX(language.equals("ar") ? pageOffset * position : -pageOffset * position);
             /*
-            * Set translation x to view page
+            * Scale down next pages
             * */
-            mPager.setPageTransformer((page, position) -> {
-
-                // ViewPager2 keeps a single transformer, so this one replaces the margin
-                // transformers set above. A page at position 1 is shifted by -pageOffset
-                // (+pageOffset in Arabic) toward the centre, and its height is scaled to 0.75; at
-                // position 0.5 the scale is 0.875.
-                page.setTranslationX(language.equals("ar") ? pageOffset * position : -pageOffset * position);
-                /*
-                * Scale down next pages
-                * */
-                page.setScaleY(1 - (0.25f * Math.abs(position)));
-
+            page.setScaleY(1 - (0.25f * Math.abs(position)));
+
+        });
+        // add some space to the layout; added once per view, so the margin does not grow with
+        // each user update
+        mPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(),
+                R.dimen.viewpager_current_item_horizontal_margin));
+        // /end configuration
+    }
+
+    /**
+     * Shows the given user: stores it with its equipment list, recomputes the service cards and
+     * replaces the carousel pages, without configuring the pager again.
+     */
+    private void bindUser(User user) {
+        currentUser = user;
+        equipmentList = currentUser.getEquipmentList();
+        updateUi(null);
+        loadCarouselItems();
+    }
+
+    /**
+     * Puts equipmentList into the carousel. The adapter takes the user type at construction, so it
+     * is built on the first call for this view and rebuilt, with a fresh tab mediator, only when
+     * the type changes; otherwise its pages are simply replaced.
+     */
+    private void loadCarouselItems() {
+        String userType = currentUser.getType();
+        if (dashboardAdapter == null || !userType.equals(dashboardAdapterUserType)) {
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
+            dashboardAdapter = new SlideAdapterDashboard(activity, new ArrayList<>(), userType, new DashboardSlideAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Tapping a card opens the equipment list as a dialog on the activity.
+                    EquipmentListFragment equipmentListFragment = new EquipmentListFragment();
+                    activity.addDialog(equipmentListFragment);
+
+                }
             });
-            // add some space to the layout
-            mPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(),
-                    R.dimen.viewpager_current_item_horizontal_margin));
-        }
-        // /end configuration
-        currentUser.getFirstName();
-        currentUser.getLastName();
-
-        ((SlideAdapterDashboard) mPager.getAdapter()).removeItems();   // remove old data
-        ((SlideAdapterDashboard) mPager.getAdapter()).addItems(equipmentList);   // add new data
+            dashboardAdapterUserType = userType;
+            // The adapter starts empty and is filled below.
+            mPager.setAdapter(dashboardAdapter);
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, mPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override
+                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                    // Selects each tab as it is configured, so the tab indicator follows the pages.
+                    tab.select();
+                }
+            });
+            tabLayoutMediator.attach();
+        }
+
+        dashboardAdapter.removeItems();   // remove old data
+        dashboardAdapter.addItems(equipmentList);   // add new data
     }
 
     /**
@@ -567,6 +613,23 @@
 
     public static void setCurrentEquipment(Equipment currentEquipment) {
         DashboardFragment.currentEquipment = currentEquipment;
+    }
+
+    /**
+     * The next view gets a new pager and tab layout, so the carousel state built for this one is
+     * released and rebuilt when that view receives its user.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        dashboardAdapter = null;
+        dashboardAdapterUserType = null;
+        refreshHistoryLiveData = null;
+        equipmentList = null;
     }
 
     /**
